The publish record promises that relatedModels, text3D and imageIds are "" when nothing was set, but that promise is not kept. A null passed to the constructor or to a setter is stored as is. A record read back from the saved "VideoPublishSP" list can also come out with these fields null, for example an older entry without the key or one holding an explicit null. The push step sends these values straight into the request form. The three getters should therefore always return a string, with "" standing for "none". Non-null values should behave exactly as today.

The three comma-joined fields, relatedModels, text3D and imageIds, are declared with an initial value of "". The comment on relatedModels says it is "" when no models were set. The class does nothing else to uphold that. The eleven-argument constructor assigns whatever it receives, the setters do the same, and the getters return the raw field. A null from any source therefore passes straight through to whoever reads the record.

The constructor is not the only way a null gets in. The class has no no-argument constructor, and the records are rebuilt from JSON by Gson. In that case Gson allocates the object without running any constructor or field initializer, and it fills only the keys present in the JSON. The comment at the top of the fields already warns that older saved lists matter. An entry written before a field existed, or one that stores an explicit null, comes back with that field null, even though the declaration says "". The setters are not involved, because Gson writes fields directly.

This matters because the push code in the home screen passes getRelatedModels(), getText3D() and getImageIds() straight into form .add calls as "models", "text" and "images". A null value there most likely fails when the request body is built, and the whole pending publish is lost for one empty list.

Take a saved entry such as {"clientVideoId":"cv-1","duration":5.0,"scene":"ar"}. Today getImageIds() on the rebuilt bean returns null, and so do getRelatedModels() and getText3D(). After the change all three return "". Now take new UploadSPBean("cv-2", 5f, null, "", 0, 0, "", "", "", "", "ar"). Today it stores a null relatedModels, and Gson leaves that key out when writing by default, so the next read also yields null. After the change the field holds "" from the start and is written as "relatedModels":"". The stored format stays a plain string field, with no new keys and no renamed ones.

I considered adding a no-argument constructor so that Gson would run the field initializers. That would cover missing keys, but not an explicit JSON null, and not a caller passing null. Normalising inside the home screen would protect only that one reader. The getters are the single point that every reader goes through, including beans that Gson built. So I map null to "" there through one small private static helper. The constructor and the setters use the same helper, so the field itself holds "" whenever this class sets it, and newly saved lists no longer drop the key. I also extend the Gson comment at the top, so that nobody later assumes the initializers protect these fields.

Callers that pass non-null strings, as the presenter and the existing tests do with "mdl0000001", "我的狮子" and "", see no difference at all. The method names and signatures stay as they are, and the field names that Gson relies on are untouched. headFrame, middleFrame, tailFrame and scene are left alone. Their comments promise no empty default, and a null frame carries its own meaning, which this change should not decide. The int and float fields cannot be null, so they need nothing.

One edge case is a value that is only whitespace or a bare comma. That is still passed through unchanged, because the contract only concerns null versus empty, and trimming would change what the server receives for values that work today. The helper does nothing beyond the null check.

A test should deserialize a JSON entry lacking relatedModels, text3D and imageIds through Gson and assert that each getter returns "". It should do the same for an entry with explicit nulls. It should construct a bean with null for the three arguments and check the getters and the re-serialized JSON. It should call each setter with null. Finally, it should confirm that a non-empty value such as "a,b" comes back unchanged.

@@ -9,7 +9,9 @@
 public class UploadSPBean implements Serializable {
     /**
      * Gson writes and reads these fields by their names by default, so renaming one stops older
-     * saved lists from filling it back in.
+     * saved lists from filling it back in. Gson also fills them without running the constructor,
+     * the setters or the initializers below, so relatedModels, text3D and imageIds may come back
+     * null from a saved list; their getters return "" in that case.
      */
     private String clientVideoId;
     /**
@@ -47,11 +49,11 @@
     public UploadSPBean(String clientVideoId, float duration, String relatedModels, String text3D, int uImageUsed, int uVideoUsed, String imageIds, String headFrame, String middleFrame, String tailFrame, String scene) {
         this.clientVideoId = clientVideoId;
         this.duration = duration;
-        this.relatedModels = relatedModels;
-        this.text3D = text3D;
+        this.relatedModels = orEmpty(relatedModels);
+        this.text3D = orEmpty(text3D);
         this.uImageUsed = uImageUsed;
         this.uVideoUsed = uVideoUsed;
-        this.imageIds = imageIds;
+        this.imageIds = orEmpty(imageIds);
         this.headFrame = headFrame;
         this.middleFrame = middleFrame;
         this.tailFrame = tailFrame;
@@ -79,19 +81,19 @@
     }
 
     public String getRelatedModels() {
-        return relatedModels;
+        return orEmpty(relatedModels);
     }
 
     public void setRelatedModels(String relatedModels) {
-        this.relatedModels = relatedModels;
+        this.relatedModels = orEmpty(relatedModels);
     }
 
     public String getText3D() {
-        return text3D;
+        return orEmpty(text3D);
     }
 
     public void setText3D(String text3D) {
-        this.text3D = text3D;
+        this.text3D = orEmpty(text3D);
     }
 
     public int getuImageUsed() {
@@ -111,11 +113,11 @@
     }
 
     public String getImageIds() {
-        return imageIds;
+        return orEmpty(imageIds);
     }
 
     public void setImageIds(String imageIds) {
-        this.imageIds = imageIds;
+        this.imageIds = orEmpty(imageIds);
     }
 
     public String getHeadFrame() {
@@ -149,4 +151,12 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    /**
+     * Maps null to "" for the comma-joined fields, which are sent as form values and which may be
+     * null after Gson reads an entry that lacks them or stores them as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
